MainActivity treats every creation as a new launch. When it is recreated, for example after a rotation or after the system has killed the process, the deep link or notification tap that first opened it can be acted on again, even over a newer link, and the notification permission request is launched again while permission is missing. Reopening from Recents can also replay an old link or tap. Launch links, taps and the permission request should be handled once per real launch. Returning with saved state is not a new launch, and reopening from Recents may only repeat the permission request.

The trouble is in what onCreate does with its argument. It hands savedInstanceState to createWithSavedStateHolders and then never looks at it again when it decides what to run. The permission block, handleDeepLink(getIntent()) and handleNotificationIntent(getIntent()) all run each time the activity object is built. Android builds that object for several reasons, and only some of them are a user launching the app. A configuration change that the manifest does not opt out of, or a return after the process has been killed, goes through the same method with a non-null bundle.

For deep links the consequence is concrete. The condition in handleDeepLink only asks whether the intent has data, whether its scheme is "y" and whether its host is "link". A launch intent that passes once passes every time, because getIntent keeps returning the same launch intent. Take y://link/one as the launch link. Under the present lines the first onCreate publishes it, the user rotates, and the next onCreate publishes y://link/one again. If the reader of that flow clears it after use, as it probably does, the app opens the same link a second time without anyone asking.

The worse case involves onNewIntent. The comment there says that setIntent is never called, so getIntent goes on returning the launch intent. Suppose the activity starts with y://link/one and later receives y://link/two through onNewIntent. A rotation then runs onCreate, which reads y://link/one and writes it over whatever the second link left behind. With the new lines the bundle is non-null on that recreation, freshStart is false, and nothing is written, so the newer link stands.

Notification taps are half protected. handleNotificationIntent removes the notification_session_id extra once it has published it, so a second pass over the same Intent object finds nothing. That removal lives only in this process's copy, though. When the system kills the process and the user comes back, the intent is rebuilt from the system's record, which still carries the extra, and the old session is published again. I keep the removal and extend its comment to say where it stops helping.

The permission request has the same root. On SDK 33 and above, with the permission not granted, each onCreate launches the request. A user who declines and then rotates the device is asked again straight away, and a rotation while the prompt is open launches a second request on top of the pending one. The battery request right below it is commented as something to ask only once on first launch, so repeating a prompt on recreation hardly looks intended here either.

So I want one answer to the question of whether this is a fresh start, taken near the top of onCreate as savedInstanceState == null, and both the permission step and the intent step should depend on it. The platform already keeps this distinction for me: a recreated activity gets the bundle it saved, and a new one gets null. I considered storing my own "handled" marker in the bundle, but onCreate handles the launch intent on every fresh start, so such a marker would only restate that the bundle exists.

The other approach the code suggests is to copy the notification handler and strip the data from the intent once the link is published. It would cover a rotation, since the Intent object usually survives that, but it fails after process death for exactly the reason the extra removal does. Calling setIntent in onNewIntent is no better: it would change which link gets replayed, not whether one is. It would also change what getIntent returns to anything else that reads it, so I leave that alone.

The bundle does not cover one remaining route. If the user leaves with Back, so that the activity finishes, and then reopens the task from Recents, onCreate gets a null bundle together with the task's original intent. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small handleLaunchIntent checks the flag before calling the two existing handlers. For y://link/one reopened this way, the present lines publish the link again and the new ones return early. A real tap on a link or a notification does not carry the flag, so it goes through as before.

I keep that flag check out of handleDeepLink and handleNotificationIntent, because onNewIntent calls them too and an intent arriving there is new by definition. The permission request does not depend on the flag either. Reopening from Recents with a null bundle is still a fresh start, and asking there while the permission is missing matches what happens today. Moving the request into its own method also lets me fold the shouldShowRequestPermissionRationale test: both of its branches launch the same request, so the outcome is the same without it.

There is a cost. If a link has been published but not yet acted on when the process is killed, the replay happens to bring it back today, and afterwards it does not. A plain rotation loses nothing, because deepLinkManager is assigned from the application's singletons, so the published value outlives the activity. I accept the process-death case: the activity cannot tell a waiting link from a finished one by looking at the intent, and opening a stale session or link unasked is the more common and more confusing result.

The existing callers are unaffected. They use getAppPreferences, getAppLockManager, nodeRepository, viewModelLazy and the injected fields, and none of those changes. The two handlers keep their names and signatures. The class comment and the one in onNewIntent describe when intents are routed, so both need to state the new rule, or the next reader will assume that the launch intent is published on every creation.

A test should start the activity with y://link/one, clear the flow, recreate the activity and check that the flow stays empty. A second should deliver y://link/two through onNewIntent before recreating and check that the first link does not return. A third should start with a null bundle and the history flag set and expect no link and no session, next to a plain start with the same intent that publishes as usual. For the permission, a denied state on SDK 33 should give one request on a fresh start and none on recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose content view and routes incoming intents into shared state. On creation it sets
  * up edge-to-edge system bars, starts the lifecycle observer, and sets or clears the window's
- * secure flag from the app-lock setting. It also asks for notification permission when that is
- * missing, asks for the battery-optimization exemption at most once, and then installs or reuses
- * the Compose view. Deep links and notification taps, from the launch intent or from onNewIntent,
- * are written into two state flows on ViewModelStateHolder. The Hilt activity component manager is
+ * secure flag from the app-lock setting. On a fresh start it also asks for notification permission
+ * when that is missing. It asks for the battery-optimization exemption at most once, and then
+ * installs or reuses the Compose view. Deep links and notification taps, from the launch intent or
+ * from onNewIntent, are written into two state flows on ViewModelStateHolder. The launch intent is
+ * routed once per launch: not when the activity is recreated from saved state, and not when it is
+ * reopened from Recents with its old intent. The Hilt activity component manager is
  * created lazily; its saved-state holder receives the view-model creation extras after
  * super.onCreate and is cleared after super.onDestroy.
  */
@@ -136,6 +138,10 @@
         // Must come first: it calls super.onCreate and then gives the view-model creation extras
         // to the saved-state handle holder.
         createWithSavedStateHolders(savedInstanceState);
+
+        // A recreated activity (rotation, return after process death) gets its saved state back.
+        // Work that belongs to the launch itself must not run again in that case.
+        boolean freshStart = savedInstanceState == null;
 
         // Enable edge-to-edge
         ResourcePredicate statusBarDarkCheck = new ResourcePredicate(4);
@@ -186,13 +192,9 @@
             getWindow().clearFlags(8192);
         }
         
-        // Request notification permission for Android 13+
-        if (Build.VERSION.SDK_INT >= 33 && PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            } else {
-                this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
+        // Request notification permission, but do not prompt again on recreation
+        if (freshStart) {
+            requestNotificationPermissionIfMissing();
         }
         
         // Request battery optimization exemption - only ask once on first launch
@@ -236,11 +238,10 @@
             nodeRepository.overrideLoaded = true;
         }
 
-        // Handle deep link from intent
-        handleDeepLink(getIntent());
-        
-        // Handle notification tap from intent
-        handleNotificationIntent(getIntent());
+        // Handle the deep link or notification tap that launched the activity
+        if (freshStart) {
+            handleLaunchIntent(getIntent());
+        }
 
         // Set the Compose content view
         ComposeContentLambda contentLambda = new ComposeContentLambda(6, this);
@@ -322,6 +323,33 @@
         return sharedPreferences;
     }
 
+    /**
+     * Launches the notification permission request on Android 13+ while the permission is missing.
+     * onCreate calls this on a fresh start only, so a rotation does not repeat the prompt.
+     */
+    public final void requestNotificationPermissionIfMissing() {
+        if (Build.VERSION.SDK_INT >= 33 && PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /**
+     * Routes the intent that launched the activity. Intents that arrive later go through
+     * onNewIntent instead.
+     */
+    public final void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening a finished activity from Recents delivers the task's original intent again,
+        // without saved state. Its link or tap was already handled by the first launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleDeepLink(intent);
+        handleNotificationIntent(intent);
+    }
+
     public final void handleDeepLink(Intent intent) {
         Uri data;
         if (intent == null || (data = intent.getData()) == null || !Intrinsics.areEqual(data.getScheme(), "y") || !Intrinsics.areEqual(data.getHost(), "link")) {
@@ -354,7 +382,8 @@
             // Notification taps go to actionFlowSource, which is separate from the deep-link flow.
             stateFlowImpl.updateState(null, stringExtra);
             // The extra is removed after it is published, so handling the same Intent object again
-            // returns early at the null check.
+            // returns early at the null check. This does not outlive the process: afterwards the
+            // system hands back the original extras, which onCreate skips when it has saved state.
             intent.removeExtra("notification_session_id");
             return;
         }
@@ -375,7 +404,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         // The new intent is handled directly and setIntent is never called, so getIntent keeps
-        // returning the launch intent.
+        // returning the launch intent. onCreate does not route that one again on recreation, so
+        // an older link cannot replace the one handled here.
         super.onNewIntent(intent);
         handleDeepLink(intent);
         handleNotificationIntent(intent);
